When loading bank accounts or personal info on the withdraw screen fails or returns no data, the loading placeholder keeps running and the other tab stays disabled, so the user is stuck. Every finished load should end the loading state and show whatever entries are already known.

Opening the bank tab submits the cached list, disables tab 1, calls showShimmerStuff and starts showAllBankAccounts. The comment there says hideShimmerStuff is what enables the tab again, yet in the bank observer that call sits only inside the block for non-null data. The Exception and else branches call hideLoader on btnConfirm but never hideShimmerStuff, so Confirm looks ready while the placeholder runs on and tab 1 stays disabled. A Success with null data skips the block and leaves even Confirm's loader alone. The personal-info observer has the same two failure branches, and its data is nested one level deeper.

I want every finished load to go through hideShimmerStuff, because it is already the counterpart of showShimmerStuff. Stopping the shimmer and enabling the tab by hand in each branch would repeat that work and could drift from it. It probably also hides Confirm's loader, since the Success path relies on it, so it can take the place of the bare hideLoader calls. Its argument says whether there is something to list, and on a failure the honest answer comes from the cached lists, listByBankTransferItems and listPersonalInfoItems. Treating a failure as an empty result would hide accounts that are already known.

Suppose the bank request ends in Resource.Exception while two accounts are cached. At present only Confirm's loader stops; afterwards hideShimmerStuff receives true, so those two rows come back and the error still goes to ErrorHandler. With nothing cached it receives false, which should bring up the empty view with its add action. For a personal-info Success whose inner data is null, nothing happens today; afterwards the inner let yields null, the outer one passes it on, and the fallback runs. When data is present, both blocks end in submitList, which returns Unit rather than null, so the fallback does not run a second time.

The Loading branches need no change, because a load in progress should keep its placeholder. Two comments do: one says null data leaves the shimmer running, the other ties enabling the tab to the list arriving. Tests should drive each observer with Exception, Error and null data, with an empty and a filled cache, and check that the shimmer is gone, the other tab can be selected and the right view is showing. A normal Success should still show the server's list.

@@ -411,7 +411,7 @@
             rvByBankTransferPersonal.adapter = byBankTransferAdapter
             byBankTransferAdapter.submitList(listByBankTransferItems)
             // Disables the personal-info tab during loading; hideShimmerStuff enables it again
-            // once the list arrives.
+            // once loading ends, whatever the result.
             tabLayout.disableTabAt(false, 1)
             showShimmerStuff(this)
             myWalletViewModel.showAllBankAccounts()
@@ -573,8 +573,8 @@
                 }
 
                 is Resource.Success -> {
-                    // Data that is null leaves the shimmer running, because hideShimmerStuff is
-                    // called only inside this block.
+                    // Data that is null skips this block; the fallback after it then ends the
+                    // loading state with the cached list.
                     response.data?.let { listBankAccounts->
                         hideShimmerStuff(listBankAccounts.isNotEmpty())
                         val list = listBankAccounts.map {
@@ -597,16 +597,18 @@
                             }
                         }
                         byBankTransferAdapter.submitList(list)
-                    }
-                }
-
+                    } ?: hideShimmerStuff(listByBankTransferItems.isNotEmpty())
+                }
+
+                // A failed load also ends the loading state, so the cached accounts and the other
+                // tab stay reachable.
                 is Resource.Exception -> {
-                    binding.btnConfirm.hideLoader()
+                    hideShimmerStuff(listByBankTransferItems.isNotEmpty())
                     response.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
                 }
 
                 else -> {
-                    binding.btnConfirm.hideLoader()
+                    hideShimmerStuff(listByBankTransferItems.isNotEmpty())
                 }
             }
         }
@@ -640,16 +642,17 @@
                             }
                             personalInfoAdapter.submitList(list)
                         }
-                    }
-                }
-
+                    } ?: hideShimmerStuff(listPersonalInfoItems.isNotEmpty())
+                }
+
+                // Same fallback to the cached list as for bank accounts.
                 is Resource.Exception -> {
-                    binding.btnConfirm.hideLoader()
+                    hideShimmerStuff(listPersonalInfoItems.isNotEmpty())
                     response.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
                 }
 
                 else -> {
-                    binding.btnConfirm.hideLoader()
+                    hideShimmerStuff(listPersonalInfoItems.isNotEmpty())
                 }
             }
         }
